The info panel reads its JAD setup too loosely. The option list is matched by searching the raw text for the digits of a number. A list such as "12" therefore switches on options 1 and 2 as well as 12, and "10" switches on 0 and 1. A starting mode that is not a number makes the constructor throw, and the whole game fails to get its info panel. A blank property is taken as real content, not as unset.

Options should match whole numbers only. A bad mode should fall back to 0. Blank properties should count as not set.

Today the constructor stores the raw strings from `Platform.getJadProperty` for the text, the page, the options and the choice. `option(int n)` answers with `options.indexOf(String.valueOf(n)) >= 0`. That is a substring search, not a list lookup. It only works while every listed number is a single digit and no number is a prefix or part of another. With "2,3,5" it gives the right answers. With "12" it says yes to 1, 2 and 12. With "10" it says yes to 0, 1 and 10. The class comment describes the property as "the option numbers that are on", so the substring match is simply wrong for anything past 9.

The mode is parsed with a bare `Integer.parseInt(m.trim())` inside the private constructor. A value such as "four", or a stray character, throws `NumberFormatException` out of the constructor. `getInstance()` then never assigns `instance`, and every later call throws again. The game probably reaches the panel through `Platform.getInfoPanel()`, so one bad descriptor entry breaks the whole scene. That is not a reasonable reaction to a mistyped optional setting.

Blank values are the third gap. The class comment says the panel is off with nothing set, but the code treats an empty or all-space value as set. If a JAD line is present with no value, `page` is a non-null empty string. `start()` then builds a page with no text. `getText()` returns an empty label, and the game then shows an empty first row in the main menu, because it only checks `getText() != null`. An empty `choice` adds a blank third row that switches to mode 4. The mode property is already trimmed and length-checked; the other four are not.

I want one consistent reading of the configuration. Every property goes through a small `clean` step that returns null when the value is unset or blank. The original string is kept otherwise, so page text with deliberate leading spaces or line breaks is not altered. The mode goes through `parseMode`, which trims, parses, and falls back to 0 on a `NumberFormatException`. Zero is what the field already holds when the property is absent, so an unreadable mode behaves like no mode at all.

For the options, I parse the list once in the constructor into an `int[]` and make `option(n)` a plain loop over it. The `options` field changes type from `String` to `int[]`. It is private, so nothing outside the class notices, and `option(int)` keeps its signature. The parser treats every run of the characters '0' to '9' as one number and anything else as a separator. "2,3,5", "2, 3, 5" and "2 3;5" all give 2, 3 and 5, and "12" gives 12 alone. I check the characters by range rather than with `Character.isDigit`, so only ASCII digits count, whatever `Integer.parseInt` would accept on a given platform.

A run of digits too long for an int would make `Integer.parseInt` throw. I catch that per number and skip the entry, so one absurd value does not cost the rest of the list. The scan goes one position past the end and treats that position as a non-digit. This closes a number that runs to the last character without a second copy of the flush code.

I could instead keep the string and make the search smarter, for example by wrapping the list and the number in commas before `indexOf`. That only works if the list uses exactly commas with no spaces, and it still fails on "2, 3". I could also split on commas, but the platform looks like it only offers the small CLDC string API, with no `split`, so a manual scan is needed either way. Once I scan, keeping an array is simpler than re-scanning on every `option` call. The game asks for options 2, 3, 4 and 5 from several places, some probably every frame or on every menu build.

A `null` property gives an empty array rather than a null field. That keeps `option` free of a null check and makes "no options" and "empty list" the same case. The class comment's "no options" stays true: every `option(n)` returns false.

Two examples. With DCCoil-Info-Options set to "12", the current `option(1)` finds "1" at index 0 and returns true, and `option(2)` finds "2" at index 1 and returns true. After the change the list is just 12, so `option(1)` and `option(2)` are false and `option(12)` is true. With DCCoil-Info-Mode set to "4 ", both versions trim and give mode 4. With "four", the present code throws from the constructor; the new code gives mode 0, and the panel still works.

This changes what callers see in three ways, and all three are the point of the task. A list with multi-digit numbers no longer switches on the digits inside them; lists of single digits such as "2,3,5" answer exactly as before. An unparsable mode no longer throws and reads as 0. A blank text, page or choice now reads as unset: `getText()` returns null so the first main-menu row is hidden, and `start()` does nothing and `update()` returns 1 when the page is blank. Non-blank values come through unchanged, including their surrounding whitespace.

I also fix the comments these changes would make false. The class comment gains the list format, the blank rule and the mode fallback. The `mode` and `options` fields get comments that match their new meaning, and `option`'s comment now says it matches listed numbers.

A test should cover "2,3,5" giving true for 2, 3 and 5 and false for 1 and 4. It should check that "12" is true only for 12, that "2 ; 3" with odd separators still yields 2 and 3, and that a digit run longer than an int is skipped while its neighbours remain. It should also check that a mode of "four" gives 0 without an exception, that a mode of " 4 " gives 4, and that a page of "   " leaves `update` returning 1 with `menu` still null.

@@ -1,9 +1,11 @@
 /**
  * The game's info page, set up from JAD properties: DCCoil-Info-Text (label of the main menu's
  * first row), DCCoil-Info-Page (the page text), DCCoil-Info-Options (the option numbers that are
- * on, e.g. "2,3,5"), DCCoil-Info-Choice (label of a second choice that switches to mode 4) and
- * DCCoil-Info-Mode (the starting mode). With none set the panel is off: no text, no options,
- * and update() ends at once.
+ * on, e.g. "2,3,5"; any character other than a digit separates two numbers, so "12" is option 12
+ * alone), DCCoil-Info-Choice (label of a second choice that switches to mode 4) and
+ * DCCoil-Info-Mode (the starting mode, 0 if it is not a whole number). A property that is blank
+ * counts as not set. With none set the panel is off: no text, no options, and update() ends at
+ * once.
  */
 public final class InfoPanel {
 
@@ -16,12 +18,14 @@
     /** The page, or null before start(). */
     public Menu menu;
 
+    /** From DCCoil-Info-Mode (0 if unset or not a number); 4 once the page's choice is taken. */
     private int mode;
     /** A choice ended the page; the next update shows it afresh. */
     private boolean chosen;
     private final String text;
     private final String page;
-    private final String options;
+    /** The option numbers listed in DCCoil-Info-Options, in the order given; empty if unset. */
+    private final int[] options;
     private final String choice;
 
     public static InfoPanel getInstance() {
@@ -32,13 +36,30 @@
     }
 
     private InfoPanel() {
-        text = Platform.getJadProperty("DCCoil-Info-Text");
-        page = Platform.getJadProperty("DCCoil-Info-Page");
-        options = Platform.getJadProperty("DCCoil-Info-Options");
-        choice = Platform.getJadProperty("DCCoil-Info-Choice");
-        String m = Platform.getJadProperty("DCCoil-Info-Mode");
-        if (m != null && m.trim().length() > 0) {
-            mode = Integer.parseInt(m.trim());
+        text = clean(Platform.getJadProperty("DCCoil-Info-Text"));
+        page = clean(Platform.getJadProperty("DCCoil-Info-Page"));
+        options = parseOptions(clean(Platform.getJadProperty("DCCoil-Info-Options")));
+        choice = clean(Platform.getJadProperty("DCCoil-Info-Choice"));
+        mode = parseMode(clean(Platform.getJadProperty("DCCoil-Info-Mode")));
+    }
+
+    /** The property as given, or null if it is unset or holds only blanks. */
+    private static String clean(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The starting mode, or 0 if the property is unset or is not a whole number. */
+    private static int parseMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -47,9 +68,14 @@
         return mode;
     }
 
-    /** Whether option n is listed in DCCoil-Info-Options. */
+    /** Whether option n is one of the numbers listed in DCCoil-Info-Options. */
     public boolean option(int n) {
-        return options != null && options.indexOf(String.valueOf(n)) >= 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Label of the main menu's first row, or null (row hidden). */
@@ -104,4 +130,36 @@
         }
         return selection[1];
     }
+
+    /**
+     * The numbers in an option list: each run of the digits 0-9 is one number and anything else
+     * separates them, so "2, 3;5" gives 2, 3 and 5. A run too long for an int is skipped. Null
+     * gives an empty list.
+     */
+    private static int[] parseOptions(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        int[] found = new int[value.length()];
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            char c = i < value.length() ? value.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                try {
+                    found[count] = Integer.parseInt(value.substring(start, i));
+                    count++;
+                } catch (NumberFormatException e) {
+                    // too long for an int: not a usable option number
+                }
+                start = -1;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
